The tag color set through setTextColor only reaches rows built after the call, so a color chosen once tags are on screen leaves them in the old style. Choosing a non-zero color should restyle tags already showing right away, so the order of calls stops mattering.

At present the color is looked at in one spot only, inside bindView, when a holder is built. A non-zero value there sets the text color, the tag background and the icon. After that nothing touches the styling again: bindData only sets the text, and setTextColor merely stores the number. So a screen that picks its color late ends up with plain old rows, possibly next to colored new ones.

I want the styling to happen on each bind instead of once per holder, so I give the holder a small method for it and call it first in bindData. The holder already keeps its root in mRoot, so the background and icon views can be found from there. The other route would be to refuse a reused row whose color is out of date and inflate a fresh one, but that depends on the flow layout accepting a different view from the one it offered, which I would have to check. Restyling in place avoids the question.

Styling at bind time is not enough alone, because something has to trigger a bind. setTextColor therefore asks for a redraw, but only when the color is non-zero and there are tags to show. UserDetailActivity sets white before it calls refresh, and with no tags yet that call still just stores the value. Zero keeps its present meaning of leaving styling alone, so a row colored earlier does not go back to the layout's look; restoring that would mean remembering the original colors and drawables, which is a separate need.

Take a row built while the color is 0, followed by setTextColor(0xFFFFFFFF). Under the present lines the row keeps the layout's text color, background and icon. Under the new ones the redraw binds it again and it turns white with the alternate background and icon. A test should pin that down by binding one row before and after the call, and should check that setting a color on an empty adapter requests no redraw.

@@ -1,7 +1,7 @@
 /*
  * Supplies tag titles to a SingleTypeFlowLayout, one inflated row per TagItemEntity. The list
  * starts null and is either set by refresh or grown by append, and each of these asks the layout
- * to redraw. An optional color switches newly built rows to an alternate text color, background
+ * to redraw. An optional color switches the rows, old and new, to an alternate text color, background
  * and icon.
  */
 package com.pelnoren.chunk.controller.adapter.users;
@@ -73,18 +73,21 @@
 			if (null != root) {
 				mRoot = root;
 				mTextView = (TextView) root.findViewById(R.id.item_userInformation_btv_personalityTagName);
-				// The color is read only when a holder is built, so setTextColor must be called
-				// before rows are inflated; rows already created keep their styling. Zero means
-				// the layout's own styling.
-				if(color != 0) {
-					mTextView.setTextColor(color);
-					root.findViewById(R.id.item_userInformation_btv_personalityTagLayout).setBackgroundResource(R.drawable.shape_solid_192847_stroke_none_radius_13_5);
-					((ImageView)root.findViewById(R.id.item_userInformation_btv_personalityTagIcon)).setImageResource(R.drawable.interest_personality_label);
-				}
+			}
+		}
+
+		// Runs on every bind, so rows that already exist pick up a color set later. Zero leaves
+		// the styling alone: a new row keeps the layout's own, a row colored earlier stays colored.
+		private void applyTextColor() {
+			if(color != 0 && mTextView != null) {
+				mTextView.setTextColor(color);
+				mRoot.findViewById(R.id.item_userInformation_btv_personalityTagLayout).setBackgroundResource(R.drawable.shape_solid_192847_stroke_none_radius_13_5);
+				((ImageView)mRoot.findViewById(R.id.item_userInformation_btv_personalityTagIcon)).setImageResource(R.drawable.interest_personality_label);
 			}
 		}
 
 		void bindData(TagItemEntity item) {
+			applyTextColor();
 			if (null != item) {
 				if(mTextView != null) {
 					mTextView.setText(item.getTitle());
@@ -99,5 +102,9 @@
 
     public void setTextColor(int color) {
         this.color = color;
+        // Without tags there is nothing to restyle; the color is used once they arrive.
+        if (color != 0 && getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
